The followed-users screen can end up with a wrong list when a refresh and a load-more overlap. Suppose a refresh is still running, for example one started on return from another screen, and the user scrolls to the bottom. The next page is then requested from the old list's position and appended to the fresh first page, so rows go missing. A refresh started that way also leaves an earlier "end" or "error" footer in place, which blocks loading more. Pages that overlap because the server list changed show the same person twice. The list should stay complete and free of repeats in all these cases.

The screen pages through the followed users by offset. `refresh` asks for index 0 with a length of 10. `loadMore` asks for `startIndex`, and `bindData` sets `startIndex` to `friendList.size()` after every non-empty page. Each reply is handled by `start == 0` alone: zero replaces the list and anything else appends to it. Nothing ties a reply to the state of the list at the time its request went out. That is where the trouble starts.

There are two ways into a refresh. Pull-to-refresh goes through `onRefresh`, which resets the footer to GONE and then calls `refresh`. The else branch of `onActivityResult` calls `refresh` directly, and that branch runs for every result other than RESULT_OK with request code 10000, including a plain back-press from a child screen. That path never touches the footer and shows no spinner. So the user can go on scrolling while the refresh is out, and the footer keeps whatever state the old list left it in.

Here is the footer case with values. The user has scrolled through 25 rows and the last load-more came back empty, so the footer is THE_END and `startIndex` is 25. The user opens a screen and comes back with a cancel. `refresh()` runs, the reply replaces the list with the first 10 rows, and `startIndex` becomes 10. The footer is still THE_END, and `canLoadMore()` is probably false in that state, so rows 10 to 24 cannot be reached until the user pulls to refresh. An ERROR footer left from an earlier failed load-more blocks in the same way.

Now the overlap case. There are 20 rows and `startIndex` is 20. A refresh from `onActivityResult` is out, and the user reaches the bottom, so `onLoadMore` passes its checks and asks for index 20. The refresh reply lands first: 10 rows, `startIndex` 10. The load-more reply then appends the server's rows 20 to 29. The list holds rows 0–9 and 20–29, rows 10–19 are silently missing, and `startIndex` is 20, so they never come back. The mirror case is a load-more already out when a pull-to-refresh starts. It does the same if the load-more reply arrives after the refresh reply. A failing stale load-more also sets the footer to ERROR and shows a toast over a list it has nothing to do with.

I want each request to carry a tag saying which version of the list it was made for. A counter that goes up each time a refresh starts is enough. `getFollowerList` is always called on the UI thread, from `onRefresh`, `onLoadMore` or `onActivityResult`, so it can read the counter into a final local and hand it to both callbacks. Both callbacks touch views only inside `runOnUiThread`, so the comparison with the current counter happens on the same thread that bumps it, and no locking is needed. A reply whose tag no longer matches is dropped before it touches `mFriendInfo`, the list, the spinner or the footer.

Could I cancel the stale okhttp `Call` instead? That would mean keeping the call around and handling the cancellation in `onFailure`. A cancelled call still lands in `onFailure` with an IOException, and today that shows the network-error toast. I would have to tell a cancel apart from a real failure there anyway. The counter check is needed in both callbacks either way, so cancelling adds nothing.

Dropping stale replies is not enough on its own. A load-more that starts while a refresh is out would be tagged with the new generation, because the counter has already gone up. Its index, though, comes from the old `startIndex`. So `onLoadMore` must also refuse to start while a refresh is out. A boolean set when the refresh goes out does that. It is cleared in the refresh branch of both the failure and the success path, and only for a reply of the current generation. A stale refresh reply must not clear it while a newer one is still pending. For the same reason a stale failure must not stop the spinner: the newer request stops it when it returns.

For the footer, I move the reset into `refresh` itself, so both ways in get it. `onRefresh` then just calls `refresh`. The reset also clears a LOADING footer left by a load-more whose reply will now be dropped. Without that, the footer would sit at LOADING and `canLoadMore()` would probably keep refusing forever. Calling `setRefreshing(false)` on the no-spinner path is harmless, which the existing code already relies on.

The third gap lies in offset paging itself. Suppose the user follows someone new on another screen after page one was loaded. The server list now has one more row ahead of the current position, so the page at index 10 starts with the row already shown at position 9. `addAll` puts it in twice, and the sort places the two copies next to each other. When appending, I skip any row whose id is already in `friendList`, using `TextUtils.equals` on `id` as `onActivityResult` already does. A row with no id, or a null row, is still added as before, because I have nothing to match it on.

`startIndex` stays `friendList.size()` after an append, and the size covers shifts like this one. In the example, 10 rows are listed and the page at 10 brings back old row 9 plus nine new rows. The present code ends with 20 rows, one of them repeated, and `startIndex` 20. The new code ends with 19 distinct rows and `startIndex` 19. The next request at 19 may again bring back a row already listed, and that one is skipped too.

One edge case follows from skipping. If every row of a page is already listed, the list does not grow. Keeping `startIndex` at the size would ask for the same page again on every scroll, and the footer would never reach THE_END. In that case I move `startIndex` forward by the page's row count. At that moment `startIndex` still equals the index this page was requested from. Only one load-more can be out at a time, since the footer is LOADING and `canLoadMore` probably refuses. Any refresh in between would have made this reply stale. When nothing new was added I also skip the sort and the notify, since the list did not change. The refresh branch keeps `addAll` and now sets `startIndex` itself. The empty-page rule and "after one full page, startIndex is 10" still hold.

Some things stay the same. The request form, the index 0 versus load-more split, the THE_END and GONE handling for an accepted load-more page, the toast text and the no-data switching all remain. Callers that open the screen with an Intent see no difference. The only new log lines mark dropped stale replies, and they follow the existing `LogUtils.e(TAG, ...)` pattern.

A test should cover four things. First, a load-more reply that arrives after a refresh reply is discarded: with 20 rows and a pending load-more at 20, a refresh of 10 rows leaves exactly 10 rows and `startIndex` 10. Second, `onLoadMore` does nothing while a refresh is out. Third, a refresh from `onActivityResult` with a cancel result resets a THE_END footer to GONE. Fourth, a page of ten rows that are all already listed leaves the list unchanged and moves `startIndex` from 20 to 30. A stale failure should cause no toast and no ERROR footer.

@@ -63,6 +63,17 @@
      * Index of the next page to request. It is left unchanged when a page comes back empty.
      */
     private int startIndex;
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent under, and
+     * a reply that comes back under an older value belongs to a list that has since been replaced,
+     * so it is dropped without touching the list, the spinner or the footer.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a refresh request is out. Load-more waits for it, because its index would be
+     * taken from the list that the refresh is about to replace.
+     */
+    private boolean mRefreshInFlight;
     private LinearLayout mNoDataLl;
     private ImageView mNoDataIv;
     /**
@@ -104,9 +115,11 @@
 
     /**
      * A start of 0 marks the request as a refresh, and any other value as a load-more. The failure
-     * and success paths branch on it.
+     * and success paths branch on it. The generation current when the call is made travels with
+     * the request, and both paths ignore the reply once a later refresh has started.
      */
     private void getFollowerList(final int start, int length) {
+        final int generation = mRequestGeneration;
         RequestBody formBody = new FormBody.Builder()
                 .add("id", UserInfoManager.getInstance().getUserInfo().data.id)
                 .add("token", TokenUtils.getToken(false))
@@ -123,10 +136,18 @@
                 FollowActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from before the latest refresh reports on a list that is gone.
+                        // The newer request stops the spinner and sets the footer itself, so this
+                        // one neither shows ERROR nor toasts.
+                        if (generation != mRequestGeneration) {
+                            LogUtils.e(TAG, "FOLLOW_LIST stale failure dropped, index:" + start);
+                            return;
+                        }
                         // Also reached for HTTP errors and server error codes, because onResponse
                         // sends those here. Either way the spinner stops or the footer shows
                         // ERROR.
                         if (start == 0) {
+                            mRefreshInFlight = false;
                             iRecyclerView.setRefreshing(false);
                         } else {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -162,8 +183,16 @@
                     FollowActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page requested before the latest refresh was counted from the old
+                            // list. Appending it to the new one would skip or repeat rows, so it is
+                            // dropped and the list is left to the newer request.
+                            if (generation != mRequestGeneration) {
+                                LogUtils.e(TAG, "FOLLOW_LIST stale page dropped, index:" + start);
+                                return;
+                            }
                             mFriendInfo = friendInfo;
                             if (start == 0) {
+                                mRefreshInFlight = false;
                                 iRecyclerView.setRefreshing(false);
                                 bindData(mFriendInfo, true);
                             } else {
@@ -201,12 +230,27 @@
                 friendList.addAll(friendInfo.data.friend);
                 SortUtils.followerSort(friendList);
                 followAdapter.notifyDataSetChanged();
+                startIndex = friendList.size();
             } else {
-                friendList.addAll(friendInfo.data.friend);
-                SortUtils.followerSort(friendList);
-                followAdapter.notifyDataSetChanged();
-            }
-            startIndex = friendList.size();
+                // Offset paging can return a row that is already listed when the followed list
+                // grew on the server between pages. Such a row is skipped instead of shown twice.
+                int added = 0;
+                for (FriendInfo.Friend friend : friendInfo.data.friend) {
+                    if (!isListed(friend)) {
+                        friendList.add(friend);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    SortUtils.followerSort(friendList);
+                    followAdapter.notifyDataSetChanged();
+                    startIndex = friendList.size();
+                } else {
+                    // Every row was a repeat. Asking again from the same index would return the
+                    // same page, so the next request starts past it.
+                    startIndex += friendInfo.data.friend.size();
+                }
+            }
         } else if (isRefresh) {
             friendList.clear();
             followAdapter.notifyDataSetChanged();
@@ -260,9 +304,10 @@
     @Override
     public void onLoadMore() {
 
-        // Ignored unless the footer allows loading and the adapter has at least one row. LOADING
-        // is set before the request goes out.
-        if (loadMoreFooterView.canLoadMore() && followAdapter.getItemCount() > 0) {
+        // Ignored unless the footer allows loading, the adapter has at least one row and no
+        // refresh is out, since a page asked for now would be counted from the list the refresh
+        // is about to replace. LOADING is set before the request goes out.
+        if (!mRefreshInFlight && loadMoreFooterView.canLoadMore() && followAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
         }
@@ -270,11 +315,18 @@
 
     @Override
     public void onRefresh() {
-        // Clears any END or ERROR footer state, so load-more works again after the refresh.
+        refresh();
+    }
+
+    /**
+     * Used by pull-to-refresh and by onActivityResult alike. Starting a new generation makes any
+     * reply still out from before it stale. The footer is reset here so that an END, ERROR or
+     * LOADING state left by the old list does not block load-more on the new one.
+     */
+    private void refresh() {
+        mRequestGeneration++;
+        mRefreshInFlight = true;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        refresh();
-    }
-    private void refresh() {
         getFollowerList(0, 10);
     }
 
@@ -283,6 +335,22 @@
      */
     private void loadMore() {
         getFollowerList(startIndex, 10);
+    }
+
+    /**
+     * Whether a row with the same id is already in friendList. A row without an id is never
+     * counted as listed, so it is still added as before.
+     */
+    private boolean isListed(FriendInfo.Friend friend) {
+        if (friend == null || android.text.TextUtils.isEmpty(friend.id)) {
+            return false;
+        }
+        for (FriendInfo.Friend f : friendList) {
+            if (f != null && android.text.TextUtils.equals(f.id, friend.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
